Refusing a permission on the phone album screen leaves it stuck. If the photo permissions are refused and the user cancels the settings prompt, the loading indicator never goes away and the screen looks like it is still loading. If the user goes to the settings page, grants the permissions and comes back, nothing happens until the screen is reopened. The camera button has a similar dead end: once the camera permission is refused for good, tapping it does nothing and gives no way forward. The screen should recover in all of these cases without being reopened.

Today the screen calls MyProgressUtil.showProgress at the end of initView. The comment there says the indicator stays up until a SUCCESS or CLOSE event hides it. Those events come only from LocalImageHelper's scan, and the scan starts only in initPermissions. It starts there either directly, when both media permissions are already granted, or from the XXPermissions callback when deniedList is empty. When anything is denied, the callback calls showSettingDialog and nothing else. So no scan runs, no event arrives, and the indicator is never hidden.

The dialog offers two ways out, and neither ends well. The negative button has an empty listener, so the user is left with a spinner over an empty list. The positive button opens the app-details settings page with REQUEST_CODE_SETTING. The field comment admits that onActivityResult only logs "The user comes back from the settings page." and does not check again. A user who does exactly what the dialog asks still gets nothing: the list stays empty and the time-list button stays disabled, because only CLOSE enables it.

The camera path has its own gap. onClick shows a tip toast and calls ActivityCompat.requestPermissions when CAMERA is not granted. onRequestPermissionsResult hides the toast and calls takePho only on a grant. Once the user has chosen not to be asked again, the system answers at once with a denial, and the button silently does nothing forever. Unlike the media path, there is no route to the settings page at all.

I want one rule behind all of this. When a refusal means no scan will run, the progress indicators come down at once. When the user goes to settings, the screen remembers which permission the trip was for and checks that permission again on return. I add a settingsPurpose field holding 0, SETTING_FOR_MEDIA (1) or SETTING_FOR_CAMERA (2). The positive button sets it just before startActivityForResult. onActivityResult reads it and resets it to 0 for REQUEST_CODE_SETTING. The settings page reports no result of its own, so checking the permission itself is the only reliable signal.

For media, the return check uses a new hasMediaPermissions. It holds the same two XXPermissions.isGrantedPermission calls that initPermissions already makes, so the request and the re-check cannot drift apart. If both are granted, the indicators are shown again and the scan starts. picProgress is set VISIBLE because earlier hiding may have set it GONE, and MyProgressUtil.showProgress is called. If not, the indicators stay down and a short Toast with the existing permission_message_permission_failed text tells the user why the list is empty. I deliberately do not reopen the dialog on a failed return. That would trap the user in a loop between the dialog and settings. The next visit to the screen asks through initPermissions anyway.

On a media refusal, the indicators come down before the dialog appears, through a small hideScanProgress that calls MyProgressUtil.hideProgress and sets picProgress to GONE. I considered hiding only in the negative button. But the positive path also leaves the screen without a scan until the user returns. Hiding at the refusal covers both, and the return handler re-shows them when a scan actually starts. The negative listener can then stay empty, and I fix its comment to match.

Starting the scan moves into startAlbumScan, guarded by albumScanStarted. A grant can now arrive from three places: start-up, the request callback and the settings return. The guard keeps one activity instance from calling initAlbums twice. Across separate instances the behaviour stays as it is today, because the flag is per instance.

For the camera, a denied result that is non-empty and for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the system will not prompt again. That case opens the same dialog with SETTING_FOR_CAMERA, and on return takePho runs if CAMERA is now granted. A plain first refusal returns true from the rationale check, so it gets no dialog, which matches the current behaviour. A cancelled request still delivers empty arrays and is still ignored. The grantResults length check covers both new branches.

The public showSettingDialog(Context) keeps its signature and now delegates with SETTING_FOR_MEDIA, which was its only meaning before. The purpose-taking variant is private.

Recreation needs care. settingsPurpose is saved in onSaveInstanceState and restored right after super.onCreate, so a recreation while the user is in settings still ends in the right check. If the restored purpose is media, onCreate does not call initPermissions. Otherwise a fresh permission prompt would pop up on top of the return that onActivityResult is about to handle. Instead it calls hideScanProgress right after initView, which has just shown the indicator. onActivityResult then runs with albumScanStarted false and shows the indicators only if it really starts a scan. A restored camera purpose needs nothing special: initPermissions runs normally and onActivityResult deals with the camera.

Edge cases. onResume hides picProgress when the helper is not running. After a settings return it runs after onActivityResult, and initAlbums probably sets isRunning straight away, so the re-shown picProgress should survive; this still has to be checked against LocalImageHelper. A dialog still showing when the activity is destroyed is now dismissed in onDestroy, so it does not outlive its window. Callers that start this screen with the usual extras see no change.

Two examples. First, the user denies the media permissions and taps cancel. Today the spinner from initView stays indefinitely over an empty list. With the change it is hidden as soon as deniedList is non-empty, so the user sees an empty list and can still use the camera. Second, the user taps the settings button, grants both permissions and comes back. Today only the log line appears. With the change settingsPurpose is 1, hasMediaPermissions is true, the indicators come back, initAlbums runs, SUCCESS fills FolderAdapter and CLOSE enables the time-list button.

A test should pin down several behaviours. A media denial must hide the indicators. A return from settings with both permissions granted must start exactly one scan. A return without them must leave the indicators down and show no second dialog. A permanently denied camera request must open the settings dialog, and a return with CAMERA granted must call takePho. A recreation with a pending media purpose must not fire a new permission request from onCreate.

@@ -75,15 +75,22 @@
     private FolderAdapter adapter;
     private List<String> mFolderNames;
     /**
-     * Request code for the app-details settings screen; onActivityResult only logs the return and
-     * does not check the permissions again.
+     * Request code for the app-details settings screen; onActivityResult checks again the
+     * permission named by settingsPurpose and carries on when it is now granted.
      */
     private static final int REQUEST_CODE_SETTING           = 100;              // 系统设置
     private static final int MY_PERMISSIONS_REQUEST_MORE    = 0;
     /**
-     * Matched in onRequestPermissionsResult, where a granted result goes straight on to takePho.
+     * Matched in onRequestPermissionsResult, where a granted result goes straight on to takePho and
+     * a refusal the system will no longer ask about leads to the settings dialog.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA         = 1;                // 相机权限
+    /** The settings trip was started because the media permissions were refused. */
+    private static final int SETTING_FOR_MEDIA              = 1;
+    /** The settings trip was started because the camera permission was refused for good. */
+    private static final int SETTING_FOR_CAMERA             = 2;
+    /** Key under which settingsPurpose survives a recreation of the activity. */
+    private static final String STATE_SETTING_PURPOSE       = "setting_purpose";
 
     //拍照后照片的路径
     private String photoPath;
@@ -104,6 +111,13 @@
      * new one is built.
      */
     private AlertDialog permissionAlertDialog;
+    /**
+     * Which permission the user went to the settings page for, SETTING_FOR_MEDIA or
+     * SETTING_FOR_CAMERA, or 0 when no settings trip is pending.
+     */
+    private int settingsPurpose = 0;
+    /** Set once the album scan has been started, so a later grant does not start it again. */
+    private boolean albumScanStarted = false;
     private List<String> mImagelist;//保存一个文件夹中的所有图片
     /**
      * Shared image scanner whose album list fills the adapter when PhotoMessage events arrive.
@@ -115,6 +129,11 @@
         // EventBus registration comes before initPermissions starts the scan, so the activity is
         // already subscribed to any PhotoMessage the scan posts.
         super.onCreate(savedInstanceState);
+        // A settings trip that was pending when the activity was recreated is kept, so the return
+        // from the settings page is still handled in onActivityResult.
+        if (savedInstanceState != null) {
+            settingsPurpose = savedInstanceState.getInt(STATE_SETTING_PURPOSE, 0);
+        }
         // 初始化布局
         binding = DataBindingUtil.setContentView(this, R.layout.activity_local_album);
         // EventBus注册
@@ -127,7 +146,13 @@
         // 初始化页面
         initView();
         // 初始化权限
-        initPermissions();
+        if (settingsPurpose == SETTING_FOR_MEDIA) {
+            // The user is coming back from the settings page for the media permissions;
+            // onActivityResult checks them and starts the scan, so no second request is made here.
+            hideScanProgress();
+        } else {
+            initPermissions();
+        }
     }
 
     /**
@@ -136,10 +161,9 @@
     private void initPermissions() {
         // The scan starts only when both permissions are already granted; otherwise both are
         // requested together and the callback decides.
-        if (XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission())
-                && XXPermissions.isGrantedPermission(this, PermissionLists.getWriteExternalStoragePermission())) {
+        if (hasMediaPermissions()) {
             // 有所有权限，获得手机的图片
-            LocalImageHelper.getInstance(this).initAlbums();
+            startAlbumScan();
         } else {
             XXPermissions.with(this)
                     .permission(PermissionLists.getReadMediaImagesPermission()) //获取图片读写权限
@@ -154,26 +178,61 @@
                             // Removes any permission tip toast before acting on the result.
                             AppPermissionToast.getInstance().hideToast();
                             if (!allGranted) {
-                                // 被拒绝，提示去设置页面开启权限
-                                showSettingDialog(LocalAlbumActivity.this);
+                                // 被拒绝：no scan will post SUCCESS or CLOSE, so the progress
+                                // indicators are taken down here; 提示去设置页面开启权限
+                                hideScanProgress();
+                                showSettingDialog(LocalAlbumActivity.this, SETTING_FOR_MEDIA);
                             } else {
-                                LocalImageHelper.getInstance(LocalAlbumActivity.this).initAlbums();
+                                startAlbumScan();
                             }
                         }
                     });
         }
     }
 
-    /** 权限被拒绝时，提示去设置页面开启权限 */
+    /** Both permissions the album scan needs, as initPermissions requests them. */
+    private boolean hasMediaPermissions() {
+        return XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission())
+                && XXPermissions.isGrantedPermission(this, PermissionLists.getWriteExternalStoragePermission());
+    }
+
+    /**
+     * Starts the shared helper's scan at most once per activity instance, whether the grant comes
+     * at start-up, from the request callback or after the settings page.
+     */
+    private void startAlbumScan() {
+        if (albumScanStarted) {
+            return;
+        }
+        albumScanStarted = true;
+        LocalImageHelper.getInstance(this).initAlbums();
+    }
+
+    /** Takes down both progress indicators when no scan is going to run. */
+    private void hideScanProgress() {
+        MyProgressUtil.hideProgress();
+        binding.picProgress.setVisibility(View.GONE);
+    }
+
+    /** 权限被拒绝时，提示去设置页面开启权限（相册权限） */
     public void showSettingDialog(Context context)
+    {
+        showSettingDialog(context, SETTING_FOR_MEDIA);
+    }
+
+    /**
+     * 权限被拒绝时，提示去设置页面开启权限. purpose, SETTING_FOR_MEDIA or SETTING_FOR_CAMERA, is
+     * recorded when the user chooses the settings page, so onActivityResult knows what to check.
+     */
+    private void showSettingDialog(Context context, final int purpose)
     {
         // 用户设置提示
         if (null != permissionAlertDialog && permissionAlertDialog.isShowing()) {
             permissionAlertDialog.cancel();
         }
 
-        // A non-cancelable dialog, so the user must press a button; the negative button has no
-        // action of its own and only dismisses the dialog.
+        // A non-cancelable dialog, so the user must press a button; the negative button only
+        // dismisses the dialog and leaves no settings trip pending.
         permissionAlertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
@@ -188,6 +247,7 @@
                                 // The "package:" URI makes the settings screen open on this app's
                                 // own details page.
                                 intent.setData(Uri.parse("package:" + getPackageName()));
+                                settingsPurpose = purpose;
                                 startActivityForResult(intent, REQUEST_CODE_SETTING);
                             }
                         })
@@ -244,7 +304,8 @@
         DividerItemDecoration itemDecoration =  new DividerItemDecoration(this,linearLayoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.recyclerview_divider));
         binding.localAlbumList.addItemDecoration(itemDecoration);   // 将分割线添加到列表中
-        // The progress indicator stays up until a SUCCESS or CLOSE event hides it.
+        // The progress indicator stays up until a SUCCESS or CLOSE event hides it, or until a
+        // permission refusal shows that no scan will run.
         MyProgressUtil.showProgress(this);
     }
 
@@ -374,6 +435,11 @@
             // index 0.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePho();
+            } else if (grantResults != null && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 相机权限被永久拒绝：the system no longer shows its own prompt, so only the
+                // settings page can grant it now
+                showSettingDialog(this, SETTING_FOR_CAMERA);
             }
         }
 
@@ -438,6 +504,28 @@
 
         if (requestCode == REQUEST_CODE_SETTING) {
             Log.d(TAG, "The user comes back from the settings page.");
+            // The settings page reports no result of its own, so the permission it was opened for
+            // is checked again here.
+            int purpose = settingsPurpose;
+            settingsPurpose = 0;
+            if (purpose == SETTING_FOR_MEDIA) {
+                if (hasMediaPermissions()) {
+                    if (!albumScanStarted) {
+                        // 重新显示进度条，开始加载相册
+                        binding.picProgress.setVisibility(View.VISIBLE);
+                        MyProgressUtil.showProgress(this);
+                        startAlbumScan();
+                    }
+                } else {
+                    // Still refused: no dialog again, so the user is not sent round in a loop.
+                    hideScanProgress();
+                    Toast.makeText(this, R.string.permission_message_permission_failed, Toast.LENGTH_SHORT).show();
+                }
+            } else if (purpose == SETTING_FOR_CAMERA) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    takePho();
+                }
+            }
         }
     }
 
@@ -456,7 +544,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_PURPOSE, settingsPurpose);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A settings dialog still showing would otherwise outlive its window.
+        if (null != permissionAlertDialog && permissionAlertDialog.isShowing()) {
+            permissionAlertDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
